The test of the bind-Google question only sees a guest asked once, then refused after two impressions. A limit of once a day would pass it just as well, though the rule is twice. Nothing covers the other reasons not to ask: the backend's pop-up check saying no, or an account already signed in with Google. Please make the login tests pin down when the question is put. They should show a second ask after one impression, none after two, none when the backend refuses, and none for a Google account. A guest following a Google account must also not count as a Google login.

The test named guestIsAskedToBindGoogleAtMostTwiceADay promises more than it verifies. It logs out, has the backend answer true to userChargePop, checks once, records two impressions back to back, and checks again. The answers it expects are true and then false. Between the two checks the impression count jumps from zero to two, so the behaviour at exactly one impression is never observed.

That gap matters because one impression is the value that tells a limit of two from a limit of one. Suppose the limit were one. The first check runs with zero impressions and answers true, and the second runs with two and answers false. The list is still true, false, the request count still does not move, and asked still holds one event. The present test passes, and guests lose half of the questions the rule allows.

A limit that is too high is already caught. If it were three, the second check would run with two impressions, below the limit, so it would answer true and the comparison with true, false would fail. The weakness is therefore only on the low side, and what I need is a check between the two calls to recordImpression, not a larger number of impressions at the end.

So I walk the test through the day in order. With zero impressions a check must answer true and publish one BindGoogleDialogEvent. With one impression another check must answer true and bring the events to two. With two impressions further checks must answer false and publish nothing. Under the imagined limit of one, the middle step yields true, false where true, true is expected, so the test fails right at the step that is wrong.

At the end I check twice after the limit is reached, not once. The whole sequence of answers is then true, true, false, false with two events in total. The repeated check costs one line and shows that the refusal holds, instead of applying to a single call and then letting the next one through. I keep the comparison of the request count around both of these checks, because it proves that the limit applies before anything is sent to the backend.

The second gap is the backend's say. The present test only ever sets boolVal to true, with a comment that this is why the first call may ask. The opposite answer is never tried. Code that sent the request and ignored the reply would look fine today. A separate test with boolVal false, expecting a single false and no event, closes that, and it keeps the reason for the refusal apart from the daily limit.

The third gap is the signed-in account. The test logs out first with the remark that no Google account is signed in, which implies that such an account would change the outcome, yet nothing states what the outcome should be. Asking someone to bind the very account they signed in with makes no sense. I sign in through the existing login-screen helper, confirm isLoginGoogle, let the backend allow the question, and expect false with no event.

Related to this is the guest who signs in after a Google account. That test compares the uid with the one for the hd product and then looks at the account's third-party product and name, but it does not ask the login service itself whether it still thinks this is a Google login. If that flag stayed set, a guest would probably be treated as someone who needs no question. An assertFalse on isLoginGoogle belongs right beside the uid comparison, and it needs the matching static import.

Three tests now need the same preparation: the backend's reply, a subscription to the event, a list of answers, and an idle of the main looper after each check. Writing that out in each test would bury the few lines that differ. I move the two lists into fields and put the preparation and the single check into small private helpers. JUnit builds a new instance of the class for each test method, so the lists start empty every time.

I considered subscribing to the event in the setup method, which would save a call in each test. I prefer to start watching at a chosen moment. In the Google case, the sign-in itself runs login steps on the main looper, and anything published during them is not the subject of the test. By subscribing after the sign-in I judge only the check that follows it.

Shared state needs some care. Sign-in state outlives a single test, so each bind test has to establish its own: the guest cases log out first, and the Google case signs in. I am less sure about the impression count. The settings store is initialised with the Application before each test, so the count probably starts at zero each time, but that is worth checking if the order of the tests ever seems to matter.

For that reason every expectation that the guest is asked stays inside the one test that also records the impressions. The two new tests expect only refusals, so a count left over from another test could not make them fail. The price is that a leftover count of two could hide a backend reply that is ignored. I accept that, because a test that fails depending on its order would be worse.

The remaining assumption is the form of a refusal. At the daily limit the observable emits false; it does not end without a value. I expect the same when the backend says no and when a Google account is signed in, since a caller subscribing to the result would probably want one answer per check. Comparing the full list, instead of merely looking for the absence of true, also pins down that exactly one answer arrives.

The comment at the top of the file speaks only of the twice-a-day limit and of a single bind test that logs out first. Both statements become too narrow, so the summary has to say who is asked, under which conditions, and how each bind test sets its sign-in state. Production code stays as it is: all of this uses calls the tests already make, and no existing expectation is loosened.

@@ -2,13 +2,15 @@
  * Sets up login as the app's start does: it inits the settings store, sets the auth app id, and
  * inits the login service. The tests drive the real login screen, with ThirdPartyApi answering the
  * Google sign-in and Backend answering the startup and login calls. They check the signed-in uid,
- * that a later guest sign-in keeps nothing of Google, and the twice-a-day bind-Google limit. A
- * last test checks the privacy-policy link. Sign-in state is shared among tests, so the bind test
- * logs out first.
+ * that a later guest sign-in keeps nothing of Google, and who is asked to bind Google: a guest, at
+ * most twice a day and only when the backend's pop-up check allows it, but never an account signed
+ * in with Google. A last test checks the privacy-policy link. Sign-in state is shared among tests,
+ * so each bind test first logs out or signs in with Google.
  */
 package com.dorvarex.callme.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,10 @@
 public class GoogleLoginTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ILoginService login;
+    /** The events asking the user to bind Google, collected once watchBindGoogle is called. */
+    private final List<Object> asked = new ArrayList<>();
+    /** What the bind-Google checks answered, in the order of the checks. */
+    private final List<Boolean> answers = new ArrayList<>();
 
     @Before
     public void startAsTheAppDoes() {
@@ -83,6 +89,23 @@
         return screen;
     }
 
+    /** Sets the backend's answer to the pop-up check and collects the bind questions from now on. */
+    private void watchBindGoogle(boolean popUpAllowed) {
+        Backend.reply("callme_pay", "userChargePop", "{\"boolVal\":" + popUpAllowed + "}");
+        RxBus.getDefault().observe(BindGoogleDialogEvent.class).subscribe(asked::add);
+    }
+
+    /** Checks once whether to ask for Google, and runs what the check posts to the main looper. */
+    private void checkBindGoogle() {
+        login.checkShowBindGoogle(1).subscribe(answers::add);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many pop-up checks have reached the backend so far. */
+    private int popUpCheckRequests() {
+        return Backend.requests("callme_pay", "userChargePop").size();
+    }
+
     @Test
     public void googleAccountChosenOnTheLoginScreenLogsIn() {
         // a login stores the user's profile in ObjectBox, whose native library is served for Linux x86-64 only
@@ -107,6 +130,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(SignInServer.INSTANCE.uidOf("hd", "device-1"), AccountProvider.getUid());
+        // The login service, too, no longer takes the user for a Google one.
+        assertFalse(login.isLoginGoogle());
         // The account has no third-party product and not Ana's name, so nothing of the Google
         // account stayed.
         assertEquals(ThirdPartyProduct.NONE, AccountProvider.getCurrentAccount().getThirdPartyProduct());
@@ -116,30 +141,55 @@
     @Test
     public void guestIsAskedToBindGoogleAtMostTwiceADay() {
         login.logOut(); // no Google account is signed in (tests share the sign-in state)
-        // The pop-up check answers true, so the first call may ask the guest.
-        Backend.reply("callme_pay", "userChargePop", "{\"boolVal\":true}");
-        List<Object> asked = new ArrayList<>();
-        RxBus.getDefault().observe(BindGoogleDialogEvent.class).subscribe(asked::add);
-        List<Boolean> answers = new ArrayList<>();
-
-        login.checkShowBindGoogle(1).subscribe(answers::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pop-up check answers true throughout, so only the daily limit can stop the question.
+        watchBindGoogle(true);
+
+        checkBindGoogle();
         // The first check publishes one BindGoogleDialogEvent.
+        assertEquals(Arrays.asList(true), answers);
         assertEquals(1, asked.size());
 
-        BindGoogleUtil.INSTANCE.recordImpression();
-        // Two impressions recorded today reach the limit for the second check.
+        BindGoogleUtil.INSTANCE.recordImpression(); // the dialog was shown once today
+        checkBindGoogle();
+        // One impression is still below the limit, so the guest is asked a second time.
+        assertEquals(Arrays.asList(true, true), answers);
+        assertEquals(2, asked.size());
+
         BindGoogleUtil.INSTANCE.recordImpression(); // the dialog was shown twice today
-        // Request count before the second check; equality afterwards shows the limit is applied
-        // before any request is sent.
-        int requests = Backend.requests("callme_pay", "userChargePop").size();
-        login.checkShowBindGoogle(1).subscribe(answers::add);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // First answer true, second false once the daily limit is reached.
-        assertEquals(Arrays.asList(true, false), answers);
-        assertEquals(requests, Backend.requests("callme_pay", "userChargePop").size());
-        assertEquals(1, asked.size());
+        // Request count before the checks over the limit; equality afterwards shows the limit is
+        // applied before any request is sent.
+        int requests = popUpCheckRequests();
+        checkBindGoogle();
+        checkBindGoogle();
+
+        // Once the daily limit is reached every further check answers false and asks nothing.
+        assertEquals(Arrays.asList(true, true, false, false), answers);
+        assertEquals(requests, popUpCheckRequests());
+        assertEquals(2, asked.size());
+    }
+
+    @Test
+    public void guestIsNotAskedToBindGoogleWhenTheBackendRefusesThePopUp() {
+        login.logOut(); // a guest again, whichever test ran before
+        watchBindGoogle(false);
+
+        checkBindGoogle();
+
+        assertEquals(Arrays.asList(false), answers);
+        assertTrue(asked.isEmpty());
+    }
+
+    @Test
+    public void accountSignedInWithGoogleIsNotAskedToBindGoogle() {
+        logInWithGoogleAsAna();
+        assertTrue(login.isLoginGoogle());
+        // The backend would allow the pop-up; the Google account alone rules the question out.
+        watchBindGoogle(true);
+
+        checkBindGoogle();
+
+        assertEquals(Arrays.asList(false), answers);
+        assertTrue(asked.isEmpty());
     }
 
     @Test
